This play test leaves shared state behind. Its header promises that changes to static fields such as weaponLevel are put back, but only the beam test resets weaponLevel, and only if it gets that far. The pickup and bomb tests leave weaponLevel and bombCount changed, and a failing movement test leaves a key held. Every test should start clean whatever the previous one did. Several play rules also go unchecked: the left and bottom edges, single-frame steps, a wave waiting for its last enemy, a fatal bullet, an unhurt plane after a bomb, and a replacement plane's hp.

The header comment says static fields outlast a test and that changes to them are put back. Today that is only true by hand. The beam test ends with a bare assignment of 0 to GameScreenBase.weaponLevel, and the pickup test sets weaponLevel to 0 and bombCount to 0 and then leaves them at 1 and 1. The bomb test ends with bombCount at 0. If an assertion in the beam test fails, its reset line never runs, and the next test starts with a lit beam. The movement test presses -4 and -1 and releases them only on the happy path, so a failed bound check leaves a key held into the next test.

The robust fix is a JUnit @After method paired with saving in @Before. In newGame I record weaponLevel and bombCount before Phone.newGame runs. In the new putBack method I release all four direction keys, -1 to -4, and write the saved values back. JUnit runs @After even when the test body throws, so a half-finished test no longer poisons its neighbours. With that in place, the manual reset at the end of the beam test is redundant and goes, which is not a check. The header comment is rewritten to say what now happens. The only new import is org.junit.After.

I do not know the declared width of weaponLevel or bombCount. The tests assign them plain literals and the code elsewhere casts to byte, so I keep the saved copies as int and write them back through a (byte) cast. A byte widens into a byte, short or int field without complaint. Sticking to literal constants like 0 instead would guess at what a fresh game holds, and saving the real value avoids that guess.

Movement is the next gap. thePlaneMovesWithinItsBoundsAndFires holds right and up and checks the right bound of 11800 and the top of 3500. Nothing covers left or down, nothing checks that a released plane stays still, and nothing checks the size of one step. I do not know the numeric left and bottom bounds, so I will not invent them. Instead, a new test holds left for 5 frames and expects x to fall. It then holds for 200 more frames, reads x, runs 10 more frames and expects x unchanged, which shows some bound was reached. It does the same downward with y, and after releasing it runs 10 frames and expects both coordinates to keep their values. The existing comment and bound checks say a horizontal step is moveSpeed plus speedBonus and a vertical step is moveSpeed. A second test pins that down: one frame holding right moves x by exactly screen.moveSpeed + player.speedBonus, and one frame holding up lowers y by exactly screen.moveSpeed. Both tests release their keys themselves, and putBack covers them if they fail.

The wave test kills both enemies at once and then sees waveIndex become 1, so "advance when cleared" is only half tested. A wave that advanced as soon as any enemy died would pass. I split the kills. I keep a reference to the second enemy before touching the first, because I cannot be sure the array is not compacted when an enemy is removed. After the first kill the score is up by 10, which matches the comment that type 0 gives 10. After 7 frames waveIndex must still be 0, with one enemy left. Then the second kill brings the total to score + 30, and 7 frames later waveIndex is 1 as before. For example, starting from score S, the present lines go straight from S to S + 30. The new lines pass through S + 10 with waveIndex 0 and enemyCount 1 before reaching S + 30 and waveIndex 1.

The @Before method turns screen.spawning off, and every other test relies on that, but nothing proves it works. A short test runs 40 frames, well past the 5- and 20-tick spawns of wave 0, and expects enemyCount and enemyBulletCount to stay 0. I leave waveIndex out of that test, because I cannot tell whether waves still advance while spawning is off.

The enemy-shot test shows one hit and one harmless hit during the blink. It never shows that hits count again once the blink ends, or that a bullet can kill. I extend it. First I clear enemyBullets and reset enemyBulletCount the way @Before does, since the blocked bullet may still be in the list and would otherwise hit again. Then I set flashTimer to 0, fire another bullet, and expect hp to go from 9 to 8. Then, with hp 1, no blink and a clean list, one more bullet should leave the plane in state 6, the dying state that damage(player, 100) produces elsewhere in the file.

For pickups, the loop only checks totals at the end. I add a check inside the loop that pickupCount is 0 after each touch, so a pickup that lingered and was consumed later would be caught. The final totals stay as they are.

The bomb test checks that enemies and bullets are gone and the timer is spent, but not that the bomb spares the plane. After the 16 frames I assert the plane is still in state 4 with hp 10. 10 is the hp every test starts with, as the enemy-shot test's drop to 9 shows. In the no-bombs-left case I also assert bombCount stays 0 instead of going negative.

The lives test checks that a new plane flies in, state 5. I add that it arrives with hp 10, and that after the 17 frames already in the test it is in control, state 4, just as @Before expects of the first plane. The later damage and game-over assertions stay as they are.

The scroll test checks a single frame, which cannot tell a per-frame step from a one-off jump. Two more frames should bring layer 0 to -3 and layer 1 to -6. That fits the stated speeds of 1 and 2 pixels a frame, and offsets that small should not wrap.

Everything the new code calls is already used in the file in the same form. That covers Phone.frames and Phone.key, screen.keyPressed and keyReleased, Player.add, GameScreenBase.damage, the count fields and the clear helper. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,13 +2,15 @@
  * Plays on the shared GameScreen by painting frames from the test thread: plane movement, waves,
  * hits, pickups, the beam, bombs, lives, the boss and stage change, scrolling and the game-over
  * prompt. Each test starts from a new game with the plane in control, unhurt and with no enemies.
- * Static fields such as weaponLevel outlast a test, so changes to them are put back.
+ * Static fields such as weaponLevel and bombCount outlast a test, so they are saved before each
+ * test and put back after it, along with any key still held, even when a test fails halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +19,9 @@
 
     static GameScreen screen;
     Player player;
+    // weaponLevel and bombCount as they stood before the test, put back after it
+    int savedWeaponLevel;
+    int savedBombCount;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,6 +33,8 @@
     // A new game with the plane flown in and in control, and no enemies yet.
     @Before
     public void newGame() {
+        savedWeaponLevel = GameScreenBase.weaponLevel;
+        savedBombCount = GameScreenBase.bombCount;
         Phone.newGame();
         assertEquals(5, screen.getState());
         assertEquals(5, GameScreenBase.player.state);
@@ -44,6 +51,17 @@
         screen.spawning = false;
     }
 
+    // Runs after every test, passed or failed, so the next one starts clean.
+    @After
+    public void putBack() {
+        screen.keyReleased(-1);
+        screen.keyReleased(-2);
+        screen.keyReleased(-3);
+        screen.keyReleased(-4);
+        GameScreenBase.weaponLevel = (byte) savedWeaponLevel;
+        GameScreenBase.bombCount = (byte) savedBombCount;
+    }
+
     static void clear(Player[] list) {
         for (int i = 0; i < list.length; i++) {
             list[i] = null;
@@ -63,6 +81,51 @@
         assertTrue(player.y <= 3500 && player.y > 3500 - screen.moveSpeed);
         screen.keyReleased(-1);
         assertTrue(GameScreenBase.playerBulletCount > 0);
+    }
+
+    @Test
+    public void thePlaneStopsAtTheLeftAndBottomEdgesAndStaysPutWhenReleased() {
+        int x = player.x;
+        screen.keyPressed(-3);
+        Phone.frames(5);
+        // Held left, x falls.
+        assertTrue(player.x < x);
+        Phone.frames(200);
+        x = player.x;
+        Phone.frames(10);
+        // By now the edge is reached and more frames move the plane no further.
+        assertEquals(x, player.x);
+        screen.keyReleased(-3);
+        int y = player.y;
+        screen.keyPressed(-2);
+        Phone.frames(5);
+        // Held down, y grows.
+        assertTrue(player.y > y);
+        Phone.frames(200);
+        y = player.y;
+        Phone.frames(10);
+        assertEquals(y, player.y);
+        screen.keyReleased(-2);
+        Phone.frames(10);
+        // With no key held the plane keeps its place.
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
+    }
+
+    @Test
+    public void eachFrameHeldMovesThePlaneOneStep() {
+        int x = player.x;
+        screen.keyPressed(-4);
+        Phone.frames(1);
+        // Sideways a step is moveSpeed plus speedBonus.
+        assertEquals(x + screen.moveSpeed + player.speedBonus, player.x);
+        screen.keyReleased(-4);
+        int y = player.y;
+        screen.keyPressed(-1);
+        Phone.frames(1);
+        // Up and down a step is moveSpeed alone.
+        assertEquals(y - screen.moveSpeed, player.y);
+        screen.keyReleased(-1);
     }
 
     @Test
@@ -79,12 +142,28 @@
         assertEquals(1, GameScreenBase.enemies[1].type);
         assertEquals(0, screen.waveIndex);
         int score = GameScreenBase.score;
+        // Kept before the first kill, in case the list closes up when an enemy goes.
+        Player second = GameScreenBase.enemies[1];
         GameScreenBase.damage(GameScreenBase.enemies[0], (byte) 100);
-        GameScreenBase.damage(GameScreenBase.enemies[1], (byte) 100);
-        // Type 0 gives 10 and type 1 gives 20.
+        // Type 0 gives 10.
+        assertEquals(score + 10, GameScreenBase.score);
+        Phone.frames(7);
+        // One enemy of the wave is still about, so the wave does not advance yet.
+        assertEquals(0, screen.waveIndex);
+        assertEquals(1, GameScreenBase.enemyCount);
+        GameScreenBase.damage(second, (byte) 100);
+        // Type 1 gives 20 more.
         assertEquals(score + 30, GameScreenBase.score);
         Phone.frames(7);
         assertEquals(1, screen.waveIndex);
+    }
+
+    @Test
+    public void noEnemiesComeWhileSpawningIsOff() {
+        // Well past the 5 and 20 ticks of wave 0, yet with spawning off nothing comes.
+        Phone.frames(40);
+        assertEquals(0, GameScreenBase.enemyCount);
+        assertEquals(0, GameScreenBase.enemyBulletCount);
     }
 
     @Test
@@ -111,6 +190,21 @@
         Phone.frames(1);
         // The second bullet meets a blinking plane and does no harm.
         assertEquals(9, player.hp);
+        // Once the blink is over the next bullet counts again.
+        clear(GameScreenBase.enemyBullets);
+        GameScreenBase.enemyBulletCount = 0;
+        player.flashTimer = 0;
+        Player.add(GameScreenBase.enemyBullets, 7, player.x, player.y, 0, 0);
+        Phone.frames(1);
+        assertEquals(8, player.hp);
+        // A bullet on the last point of hp takes the plane down: state 6.
+        clear(GameScreenBase.enemyBullets);
+        GameScreenBase.enemyBulletCount = 0;
+        player.hp = 1;
+        player.flashTimer = 0;
+        Player.add(GameScreenBase.enemyBullets, 7, player.x, player.y, 0, 0);
+        Phone.frames(1);
+        assertEquals(6, player.state);
     }
 
     @Test
@@ -122,6 +216,8 @@
         for (int type = 0; type < 5; type++) {
             Player.add(GameScreenBase.pickups, type, player.x, player.y, 0, 0);
             Phone.frames(1);
+            // Each pickup is used up on the frame it is touched.
+            assertEquals(0, GameScreenBase.pickupCount);
         }
         // 3 + 5 = 8 hp, one bomb, weapon level 1, and 500 + 100 score from types 3 and 4.
         assertEquals(8, player.hp);
@@ -147,7 +243,6 @@
         Phone.frames(2);
         // The dead plane is out of control, so the beam goes out and firing is cleared.
         assertTrue(!GameScreenBase.firing);
-        GameScreenBase.weaponLevel = 0;
     }
 
     @Test
@@ -163,9 +258,13 @@
         assertEquals(0, GameScreenBase.enemyBulletCount);
         assertEquals(0, enemy.state);
         assertEquals(0, GameScreenBase.bombTimer);
-        // With no bombs left, select starts none.
+        // The bomb spares the plane: still in control with its 10 hp.
+        assertEquals(4, player.state);
+        assertEquals(10, player.hp);
+        // With no bombs left, select starts none and the count stays at 0.
         Phone.key(-5);
         assertEquals(0, GameScreenBase.bombTimer);
+        assertEquals(0, GameScreenBase.bombCount);
     }
 
     @Test
@@ -179,7 +278,10 @@
         assertNotNull(GameScreenBase.player);
         assertTrue(GameScreenBase.player != player);
         assertEquals(5, GameScreenBase.player.state);
+        // The new plane comes with full hp and, like the first, is in control 17 frames on.
+        assertEquals(10, GameScreenBase.player.hp);
         Phone.frames(17);
+        assertEquals(4, GameScreenBase.player.state);
         GameScreenBase.damage(GameScreenBase.player, (byte) 100);
         Phone.frames(30);
         // The last life leads to game over, state 16, with inGame cleared.
@@ -226,6 +328,10 @@
         Phone.frames(1);
         assertEquals(-1, screen.scrollOffsets[0][0]);
         assertEquals(-2, screen.scrollOffsets[1][0]);
+        Phone.frames(2);
+        // Three frames in all: the offsets add up frame by frame.
+        assertEquals(-3, screen.scrollOffsets[0][0]);
+        assertEquals(-6, screen.scrollOffsets[1][0]);
     }
 
     @Test
